Links written into the about screen's description text are styled like links but do nothing when tapped. Tapping a link in the description should open it the same way the social icons do, including store links and the failure toasts.

Today the description string goes through Html.fromHtml and is set straight on the TextView. Anchor tags therefore become URLSpans and are drawn as links. The TextView never gets a movement method, though, so taps on those spans are ignored. Even with a default movement method, a URLSpan would fire its own view intent. That would skip openUrl, so store links would miss the StoreLauncher.openStore path and failures would crash or pass silently instead of showing the toast the icons show.

I want each link in the description to behave like an icon link. So I copy the parsed text into a SpannableStringBuilder and swap every URLSpan for a ClickableSpan. Each new span calls About42615.this.openUrl with the URL it captured, using the same start, end and flags as the span it replaces. This keeps one launch path for the whole screen and does not duplicate the store and error handling. Overriding URLSpan.onClick in a subclass would also work. Replacing spans in place is simpler, though, because Html.fromHtml builds its own URLSpan instances. ClickableSpan's default drawing still underlines the text in the link colour, so the look stays about the same.

I set LinkMovementMethod only when at least one link was replaced. That way a plain description does not change how its TextView handles touch and focus. Empty descriptions are still skipped by the existing equality check, so nothing changes there. The comment above the block now has to mention links as well as styled text. A test should check that a description holding an anchor gets a ClickableSpan and no URLSpan after onCreate, and that a description without one gets no movement method.

For example, take the description "Rate <a href=\"market://details?id=x\">here</a>". Today "here" is underlined and tapping it does nothing. With the new code, tapping it calls openUrl("market://details?id=x"), which probably goes through StoreLauncher.openStore and shows the failed_to_open_url toast if that returns false. A description of "<b>Hello</b>" comes out bold as before, with no spans replaced and no movement method set.

@@ -11,6 +11,10 @@
 import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -122,9 +126,27 @@
             String desc = getString(R.string.About42615_description);
             if (!desc.equals("")) {
                 // The description is passed through Html.fromHtml, so markup in the resource
-                // string appears as styled text rather than literal tags. The name and title are
-                // set as plain text.
-                tv.setText(Html.fromHtml(desc));
+                // string appears as styled text rather than literal tags. Links in it are routed
+                // through openUrl, like the icons. The name and title are set as plain text.
+                SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(desc));
+                URLSpan[] links = builder.getSpans(0, builder.length(), URLSpan.class);
+                for (URLSpan span : links) {
+                    final String link = span.getURL();
+                    int start = builder.getSpanStart(span);
+                    int end = builder.getSpanEnd(span);
+                    int flags = builder.getSpanFlags(span);
+                    builder.removeSpan(span);
+                    builder.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            About42615.this.openUrl(link);
+                        }
+                    }, start, end, flags);
+                }
+                tv.setText(builder);
+                if (links.length > 0) {
+                    tv.setMovementMethod(LinkMovementMethod.getInstance());
+                }
                 tv.setVisibility(View.VISIBLE);
             }
         }
